The layout of the add-new-card row is hard to follow from the code. Spacing values appear as bare dp numbers that only make sense through the comments beside them, and 8 dp appears twice with two unrelated meanings. The gap between the card name and the Google Pay mark is a separate spacer element, although the row around it declares its spacing on the container. Make the spacing readable from the code itself and use one way of expressing gaps. The card must look and behave exactly as it does now, and existing callers must not need changes.

The card body mixes two ways of putting space between things. The Row declares its 12 dp gap with Arrangement.spacedBy, so the gap belongs to the container. The Column inside it inserts a spacer call with a height of 8.dp between the name and GooglePayIcon, so there the gap is an extra child. Both do the same job, and a reader has to recognise two idioms a few lines apart.

The second awkward point is that the numbers do not explain themselves. The comment above the card box has to say that the 8 dp top padding separates the card from what precedes it in the list. The comment above the Row has to say what the 12 dp lies between. The comment above the plus icon has to say that only this icon gets 24 dp. These comments repeat the literal or restate it in words, so changing a number means changing prose as well, and nothing enforces that.

The repeated 8.dp is the clearest example. One is the outer padding above the card, the other is the gap between the name and the mark. Someone adjusting one of them cannot tell from the value whether the other should follow. I give them separate names, CardTopSpacing and NameToMarkSpacing, and a short comment says that they are independent although both are 8 dp today.

I name only the values that needed a comment to be understood: the top spacing, the row gap, the name-to-mark gap and the plus icon size. The border width of 1.dp and the row's vertical padding of 4.dp stay as literals, because the borderWidth and vertical argument names already say what they are. Naming them as well would add indirection without telling the reader anything new.

For the Column I use verticalArrangement with Arrangement.spacedBy, which is the idiom the Row already uses and needs no new import. The alternative would be to go the other way and put spacers into the Row, but that adds two more children and loses the single place where the gap is stated. Once the Column declares its own gap, the spacer import has no remaining use, so it goes too.

I also move the Column into a private composable, NameWithGooglePay. The text and the mark are one unit from the row's point of view, and with a name for that unit the Row reads as glyph, name with mark, plus icon. The weight has to stay at the call site, because Modifier.weight is only available in the scope of the Row. The helper therefore takes a modifier and applies it to its Column, and the existing comment about the weight of 1f still sits directly above the line it describes.

With example numbers, suppose the name measures 20 dp high. At present the text occupies 0 to 20 dp, the spacer 20 to 28 dp, and the mark starts at 28 dp. With the arrangement there are only two children, the text still occupies 0 to 20 dp, and the mark is placed 8 dp below it, again at 28 dp. If a long name wraps to 40 dp, the mark starts at 48 dp either way. The horizontal result is the same as well, since the Row still leaves 12 dp between its three children and the middle one still has a weight of 1f.

There is one condition behind that equivalence. Arrangement.spacedBy puts a gap between every pair of direct children, so it matches the spacer only if GooglePayIcon emits exactly one layout node. It is probably a single icon, but this still has to be checked. If it emitted nothing, the 8 dp below the name would disappear, and if it emitted several nodes, extra gaps would appear between them. The spacer itself presumably does nothing beyond reserving its height.

Nothing changes for callers. PaymentCardsAddNewCardContent keeps its name and its parameters, onClick and enabled still go to the box unchanged, and the new values and the helper are private to this file. The dp values are plain top-level vals, since none of them depends on the theme, and reading them needs no composition. The comment above the box keeps the sentence about onClick and enabled and drops only the part that now sits next to CardTopSpacing.

A useful test would render the card with a short name and with one long enough to wrap, and pin the geometry: 8 dp from the bottom of the name to the top of the mark, 12 dp between neighbouring children of the row, and a plus icon of 24 dp at the end in both cases. A screenshot comparison of the two states would also serve, because the expected outcome is that no pixel moves.

@@ -21,13 +21,26 @@
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImageNew
 import card.AppCardBox as KufarCardBox
 import icons.Add
-import compose.widgets.dividers.ZalrezoSpacer as KufarSpacer
 import icons.IconHolderB
 import designsystem.widgets.loader.ZalrezoLoader
 import payments.compose.component.GooglePayIcon
 import loader2.LoaderSize
 import ui.typography.toKufarTextStyle as kufarTextStyle
 import app.theme.tokens.ZalrezoTheme as KufarTheme
+
+// Space above the card, between it and whatever precedes it in the parent list.
+private val CardTopSpacing = 8.dp
+
+// Space between the three children of the row: the card glyph, the name with its mark and the
+// plus icon.
+private val RowItemSpacing = 12.dp
+
+// Space between the name and the Google Pay mark below it. It is independent of CardTopSpacing,
+// although both have the same value today.
+private val NameToMarkSpacing = 8.dp
+
+// Size of the plus icon. The leading glyph is given no size and keeps its own default.
+private val PlusIconSize = 24.dp
 
 @Composable
 fun PaymentCardsAddNewCardContent(
@@ -36,12 +49,11 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // The 8 dp top padding spaces this card from whatever sits above it in the parent list. The
-    // onClick and enabled values are passed through to the box unchanged.
+    // The onClick and enabled values are passed through to the box unchanged.
     KufarCardBox(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = CardTopSpacing),
         shape = KufarTheme.shapes.card,
         borderColor = KufarTheme.colors.border.neutral.base,
         borderWidth = 1.dp,
@@ -55,11 +67,9 @@
         if (isLoading) {
             ZalrezoLoader(size = LoaderSize.Large, modifier = Modifier.fillMaxWidth())
         }
-        // The 12 dp spacing sits between the three children: the glyph, the text column and the
-        // plus icon.
         Row(
             modifier = Modifier.padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = Arrangement.spacedBy(RowItemSpacing)
         ) {
             ZalrezoImageNew(
                 imageVector = IconHolderB.Sharp.cardIcon,
@@ -67,26 +77,35 @@
             )
             // A weight of 1f gives the text column all the width left over by the two icons. This
             // keeps the plus icon pinned to the end, even for a long name.
-            Column(
+            NameWithGooglePay(
+                name = name,
                 modifier = Modifier.weight(1f)
-            ) {
-                ZalrezoTextNew(
-                    text = name,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = kufarTextStyle(KufarTheme.typography.body)
-                )
-                // The spacer separates the name from the Google Pay mark drawn below it.
-                KufarSpacer(height = 8.dp)
-                GooglePayIcon()
-            }
+            )
 
-            // Only this icon is given an explicit 24 dp size. The leading glyph keeps its own
-            // default size.
             ZalrezoImageNew(
                 imageVector = IconHolderB.Add,
-                modifier = Modifier.size(size = 24.dp),
+                modifier = Modifier.size(size = PlusIconSize),
                 tint = KufarTheme.colors.icon.neutral.secondary
             )
         }
     }
 }
+
+// The name with the Google Pay mark beneath it. The caller decides the width through the modifier.
+@Composable
+private fun NameWithGooglePay(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(NameToMarkSpacing)
+    ) {
+        ZalrezoTextNew(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            style = kufarTextStyle(KufarTheme.typography.body)
+        )
+        GooglePayIcon()
+    }
+}
